The media type and local path are decided by whether "JPG" or "MP4" appears anywhere in the file name, not by the name's extension. Names whose stem happens to contain one of these markers are misclassified. For example, "JPG_EXPORT_0001.MP4" is reported as a photo, and "clip.MP4.part" as a video. The local path builder gives such names a media path even when they are not media files. The type and the local path should follow the real extension after the last dot, compared case-insensitively. A name with no recognised extension should keep the caller's type and get an empty local path.

Today the constructor takes the last path segment as the name. It then overrides the passed type with `this.name.toUpperCase().contains("JPG")`, falling back to `contains("MP4")`. `buildLocalPath` uses the same two `contains` checks to decide whether to return the fixed `$mnt$mmc$DCIM$100MEDIA$` prefix plus the name, or "". Neither check looks at where in the name the marker sits. A marker in the stem, in a folder-like prefix baked into the name, or in a trailing suffix after the real extension counts just as much as the extension itself.

The misclassification follows directly. Take "JPG_EXPORT_0001.MP4". The uppercased name contains "JPG", and since JPG is checked first, the type becomes "photo", although the file is plainly an MP4 video. `toJson` then writes that wrong type next to the URL. Take "clip.MP4.part" as another case. It is an unfinished download, yet it becomes "video". Under the present lines, `buildLocalPath("notes_jpg.txt")` returns the media prefix followed by the name, because the uppercased text contains "JPG".

What I want is for only the extension to decide. That is the text after the last dot, uppercased so "clip.jpg" and "clip.JPG" still match as they do now. I'll put this in one private static helper that both the constructor and the static `buildLocalPath` can call. Otherwise the two places would drift apart again. The helper returns "" when there is no dot or when the name ends in a dot, so such names simply match nothing.

I also considered `endsWith(".JPG")` on the uppercased name. It would work, but comparing a single extracted extension against two named constants reads better. It keeps the JPG/MP4 pair in one spot, and it makes the "neither" case an explicit fall-through rather than two chained suffix tests. Regular expressions would be heavier than the problem needs. The constants are private, so nothing outside the class sees them.

I am deliberately not widening the recognised set. "JPEG" never matched `contains("JPG")` before, so adding it now would be a separate behaviour change. The order of the checks no longer matters, because one extension cannot equal both constants. I keep the photo check first anyway, for readability.

The edge cases I need to get right are these. A bare name like "JPG" with no dot used to become "photo" and now keeps the caller's type. That is correct, because it has no extension. A hidden-style name ".jpg" has its last dot at index 0, so the extension is "JPG" and it is still a photo. A name ending in "." yields "". For the path side, `fileName` already returns "" when the split array is empty. The helper then sees no dot and returns "", so the constructor keeps the caller's type. `buildLocalPath` still throws on a null name exactly as before. I am not adding a null guard there, because that would change what callers get today.

Two examples under the new lines. For "/DCIM/JPG_EXPORT_0001.MP4" constructed with type "", the name is "JPG_EXPORT_0001.MP4", the extension is "MP4", and the type becomes "video" instead of "photo". For "clip.MP4.part", the extension is "PART", so neither constant matches and the caller's "" type is kept instead of "video". `buildLocalPath("notes_jpg.txt")` now returns "", and `buildLocalPath("IMG_0001.jpg")` still returns the prefix plus "IMG_0001.jpg".

Callers keep working unchanged. The records builder constructs with `filePath, -1, ""`, then calls the three setters and `toJson`. None of those signatures change, and the JSON keys and URL format stay exactly as they are. Only the "type" value differs, and only for names whose marker sat outside the extension. That is the point of the fix. Ordinary camera files like "IMG_0001.JPG" or "VID_0002.MP4" classify as before.

Two comments become false and must be mended. The class header says the type is taken from the name, and I'll say it comes from the extension. The constructor comment speaks of a name "with neither marker" and of JPG being checked first. I'll reword it around the extension and give the "JPG_0001.MP4" case as an example. The comment inside `buildLocalPath` about both branches sharing one prefix goes away, because the new body has a single branch for either extension.

A test should pin down several things. "IMG.jpg" and "IMG.JPG" give "photo", and "VID.mp4" gives "video". "JPG_0001.MP4" gives "video" and "MP4_0001.JPG" gives "photo". "clip.MP4.part", "JPG" and "name." keep the passed type. `buildLocalPath` returns the prefixed string for "a.jpg" and "b.MP4", and "" for "notes_jpg.txt" and "x.mp4.tmp".

@@ -1,5 +1,6 @@
 /*
- * Describes one media file whose type is taken from its name when possible. Thumbnail path,
+ * Describes one media file whose type is taken from the extension of its name when possible,
+ * so "JPG" or "MP4" elsewhere in the name does not decide it. Thumbnail path,
  * secondary-video path and size stay empty or zero until the setters fill them. toJson reads
  * AppConfig.deviceHost on every call, so a changed host shows up in later output.
  */
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class XFFileV316 {
+    private static final String PHOTO_EXTENSION = "JPG";
+    private static final String VIDEO_EXTENSION = "MP4";
+
     private String path;
     private String type;
     private String name;
@@ -26,13 +30,21 @@
         return (parts != null && parts.length > 0)? parts[parts.length - 1]: "";
     }
 
+    // Returns the upper-cased text after the last dot of the name, or "" when the name has no
+    // dot or ends with one, so markers elsewhere in the name are not taken for its type.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
     public static String buildLocalPath(String name) {
         String localPath = "";
-        if (name.toUpperCase().contains("JPG")) {
-            // Both branches prepend the same fixed prefix, and a name with neither marker gives
-            // "".
-            localPath = "$mnt$mmc$DCIM$100MEDIA$" + name;
-        } else if (name.toUpperCase().contains("MP4")) {
+        String extension = extensionOf(name);
+        // Only a JPG or MP4 extension gets the fixed prefix; any other name gives "".
+        if (PHOTO_EXTENSION.equals(extension) || VIDEO_EXTENSION.equals(extension)) {
             localPath = "$mnt$mmc$DCIM$100MEDIA$" + name;
         }
         return localPath;
@@ -68,11 +80,13 @@
         this.thumbPath = "";
         this.secVideoPath = "";
 
-        // The name overrides the passed type, so "clip.JPG" becomes "photo" even if "video" was
-        // passed. A name with neither marker keeps the caller's type, and JPG is checked first.
-        if (this.name.toUpperCase().contains("JPG")) {
+        // The extension overrides the passed type, so "clip.JPG" becomes "photo" even if "video"
+        // was passed. Only the text after the last dot counts, compared without regard to case,
+        // so "JPG_0001.MP4" is a video. A name with neither extension keeps the caller's type.
+        String extension = extensionOf(this.name);
+        if (PHOTO_EXTENSION.equals(extension)) {
             this.type = "photo";
-        } else if (this.name.toUpperCase().contains("MP4")) {
+        } else if (VIDEO_EXTENSION.equals(extension)) {
             this.type = "video";
         }
     }
